Intersecting two shapes returns null whenever the shared part is a mix of kinds, for example two polygons that overlap in one spot and merely share an edge in another. Callers then cannot tell a real overlap from a failure. Such cases should return the most substantial shared part: area before lines, lines before points. Smaller leftovers may be dropped, and this should be documented. Other results must stay as they are.

The intersection method hands both shapes to JTS and converts the result's text back with Geometry.fromWKT. JTS picks its result type from what the shapes share. If they share an area in one place and only a boundary in another, it returns a GeometryCollection holding a polygon and a line. The present comment says outright that fromWKT cannot represent such a mixed collection, and the catch block swallows the exception. So a perfectly good overlap is lost because a stray edge came along with it, and the caller gets null.

Take the square POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0)) and the C-shaped polygon POLYGON ((3 0, 6 0, 6 4, 4 4, 4 3, 5 3, 5 1, 3 1, 3 0)). They overlap in the unit square from (3 0) to (4 1), and they also share the edge from (4 3) to (4 4). JTS yields a collection of that line and that polygon, and today the method returns null. With the fix only the polygon remains, so the caller gets the unit square with area 1. Lines behave the same way: LINESTRING (0 0, 10 0) and LINESTRING (0 0, 4 0, 4 2, 8 2, 8 -2) share the stretch from (0 0) to (4 0) and cross at (8 0). That is null now and becomes the shared stretch.

I reduce the collection before conversion, keeping only the parts whose dimension equals that of the whole collection, which JTS defines as the highest among its parts. The geometry's own factory then rebuilds them: one polygon comes back as a plain polygon, several as a multipolygon, and likewise for lines. Returning every part would be more complete, but it needs either a new return type, which breaks callers, or a collection type in the project's own model, which is far more than this problem calls for. Since dropping the lesser parts is a choice a caller can notice, the method's Javadoc has to say so.

The reduction must leave everything else alone. I therefore check the geometry type by its exact JTS name, because MultiPolygon and its relatives are subclasses of GeometryCollection and would also pass an instanceof test. An empty result is passed through untouched as well, so shapes that do not meet give the same text to fromWKT as before. The catch block stays for anything that still cannot be converted, and a ParseException from reading the inputs still reaches the caller.

A test should pin down both examples above, plus a pair whose mixed result contains two separate overlap areas, which should come back as a multipolygon. It should also cover two plainly overlapping squares and two disjoint ones, to show that those results do not move. The multi-part case relies on fromWKT reading multi geometries; it probably does, since an ordinary intersection can already produce them, but the test will confirm it.

@@ -275,7 +275,7 @@
      *
      * @param g1 要素
      * @param g2 要素
-     * @return 相交的部分
+     * @return 相交的部分；若结果混合了面、线、点，只保留最高维度的部分（面优先于线，线优先于点）
      */
     public static Geometry intersection(Geometry g1, Geometry g2) throws ParseException {
         org.locationtech.jts.geom.Geometry wkt1 = wktReader.read(g1.toWKT());
@@ -286,9 +286,9 @@
             return null;
         }
         try {
-            // A result that fromWKT cannot represent, such as a mixed GeometryCollection, is
-            // swallowed and returned as null.
-            return Geometry.fromWKT(ft.toText());
+            // fromWKT cannot represent a mixed GeometryCollection, so one is reduced to its main
+            // parts first. Any other result it cannot represent is swallowed and returned as null.
+            return Geometry.fromWKT(_highestDimensionParts(ft).toText());
         } catch (Exception ignored) {
         }
         return null;
@@ -351,6 +351,30 @@
         return null;
     }
 
+    /**
+     * Reduces a mixed JTS GeometryCollection to its parts of the highest dimension, so that areas
+     * win over lines and lines win over points. Every other geometry, and an empty collection, is
+     * returned unchanged.
+     */
+    private static org.locationtech.jts.geom.Geometry _highestDimensionParts(org.locationtech.jts.geom.Geometry geo) {
+        // The type name is compared because MultiPolygon, MultiLineString and MultiPoint are
+        // subclasses of GeometryCollection and must not be taken apart here.
+        if (geo.isEmpty() || !"GeometryCollection".equals(geo.getGeometryType())) {
+            return geo;
+        }
+        // The dimension of a collection is the highest dimension among its parts.
+        int dimension = geo.getDimension();
+        List<org.locationtech.jts.geom.Geometry> parts = new ArrayList<>();
+        for (int i = 0; i < geo.getNumGeometries(); i++) {
+            org.locationtech.jts.geom.Geometry part = geo.getGeometryN(i);
+            if (part.getDimension() == dimension) {
+                parts.add(part);
+            }
+        }
+        // buildGeometry gives the single part itself, or the matching multi-geometry for several.
+        return geo.getFactory().buildGeometry(parts);
+    }
+
     private static Geometry _toXY(Geometry geometry, IGeoTransform geoTransform) {
         if (geometry instanceof Point) {
             Point latLng = (Point) geometry;
